The PDF viewer test promises to show the book's pages one by one, but it only looks at the first page, the last page and one step back. It never confirms what pages 2 and 3 show on the way forward, whether next is usable when the viewer opens, or whether the reader can return to the first page. A viewer with a wrong label or a wrongly disabled button in between would pass. The test should check the page label and both paging buttons on every page, forwards to the end and back to the start.

The test opens the viewer, reads "第1/4页" with previous disabled, clicks next three times in a bare loop, and then reads "第4/4页" with next disabled. One previous click brings it to "第3/4页" with next enabled, and there it stops. Its method name says the pages are shown one by one, yet nothing is read inside the loop, so the two forward stops between the ends go by unexamined.

The gap is wider than two labels, because of how the clicks are made. performClick on an Android view runs the click listener whether or not the view is enabled; the enabled state only matters for real touches. So the loop reaches page 4 even if next is greyed out on page 1, where a reader would be stuck at once. The present lines never assert that next is enabled before the first click, nor that previous is enabled on page 4 before it is clicked.

Take a viewer that wrongly opens with next disabled and only corrects it after the first page change. Under the present lines the label on opening is "第1/4页" and previous is disabled, so both opening checks hold, the three clicks still fire, and the rest succeeds. With the new checks, the very first stop expects next to be enabled because 1 is less than 4, finds false, and fails with a message naming next and page 1.

A second example is a viewer whose label stays at "第1/4页" after the first next click and catches up later. Today that stale text is never read, since the next look at the label comes after three clicks. With the new loop the first click is followed by an expectation of "第2/4页", so the mismatch surfaces at the page where it happens. For a healthy viewer the expected labels run 1, 2, 3, 4, 3, 2, 1, each over 4.

The rule for each stop is the same everywhere: the label names the page and the total, previous is enabled exactly when the page is above 1, and next exactly when it is below the total. That makes one small private check, given the screen and the page number, the natural shape. Writing three assertions out at each of seven stops would be some twenty near-identical lines, and a slip in one of them would be hard to spot. I put the total in one constant, since the label, the next rule and both loop bounds depend on it and should not drift apart.

I also considered keeping the bare loop and adding a single look at page 2. That would catch the stale label but still leave the opening state of next and the route back to page 1 unchecked. Checking after every click costs little, because the expensive part, the download, has already happened by then. It also means each button is known to be enabled just before it is used, which settles the performClick problem without a separate click helper.

None of the present checks is lost. Page 1 still requires its label and a disabled previous, page 4 its label and a disabled next, and the first step back still requires "第3/4页" with next enabled. The button checks now compare a boolean through assertEquals, with a message saying which button and which page is wrong, because a bare failure inside a shared check would not tell the reader where the walk stood. That leaves assertFalse and assertTrue without a use, so their imports go.

The edge cases are the two ends. On the way forward the loop starts at page 2, since page 1 is checked on opening, and ends on the last page, so next is never clicked beyond it. On the way back it starts one below the total and ends on page 1, where previous must be disabled again; that return is something the present test never reaches. I deliberately do not click a disabled button at either end, because what the viewer's listener does then is not something these lines settle.

The comment at the top says the buttons are checked at both ends, which becomes too narrow, so it has to describe the full walk instead. The new expectations for the middle pages and the return follow from ordinary paging, and the viewer probably meets them already, but that still has to be confirmed by running the test. If one fails, it is the viewer that deserves a look, not the expectation.

@@ -1,14 +1,12 @@
 /*
  * Fetches one book through BookService, downloads it from its details screen, and opens it in
- * PDFBrowseActivity. It then pages through the viewer, checking the page label and the enabled
- * state of the previous and next buttons at both ends. The details screen's download button serves
- * as the open button once its text has changed.
+ * PDFBrowseActivity. It then pages through the viewer to the last page and back to the first,
+ * checking the page label and the enabled state of the previous and next buttons on every page.
+ * The details screen's download button serves as the open button once its text has changed.
  */
 package com.pelverix.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +31,9 @@
 @Config(sdk = 35, application = SupperApplication.class)
 public class PDFBrowseActivityTest {
 
+    // The number of pages the viewer reports for the downloaded book.
+    private static final int PAGE_COUNT = 4;
+
     @Rule
     public final ServerStandIn server = new ServerStandIn();
 
@@ -55,20 +56,28 @@
         assertEquals(PDFBrowseActivity.class.getName(), next.getComponent().getClassName());
 
         PDFBrowseActivity screen = Robolectric.buildActivity(PDFBrowseActivity.class, next).setup().get();
+        // The viewer opens on page 1.
+        assertOnPage(screen, 1);
+        // performClick runs the listener of a disabled button too, so the buttons are checked on
+        // every page before the next click.
+        for (int page = 2; page <= PAGE_COUNT; page++) {
+            screen.findViewById(R.id.act_pdf_browse_next).performClick();
+            assertOnPage(screen, page);
+        }
+        // From the last page, previous leads back through the same pages to the first.
+        for (int page = PAGE_COUNT - 1; page >= 1; page--) {
+            screen.findViewById(R.id.act_pdf_browse_prev).performClick();
+            assertOnPage(screen, page);
+        }
+    }
+
+    // Previous is disabled only on the first page, and next only on the last.
+    private static void assertOnPage(PDFBrowseActivity screen, int page) {
         TextView pageText = (TextView) screen.findViewById(R.id.act_pdf_browse_page_tv);
-        // The viewer opens on page 1 of 4, with previous disabled because there is no earlier
-        // page.
-        assertEquals("第1/4页", pageText.getText().toString());
-        assertFalse(screen.findViewById(R.id.act_pdf_browse_prev).isEnabled());
-        // Three next clicks move from page 1 to page 4, where next becomes disabled. One previous
-        // click back to page 3 enables it again.
-        for (int i = 0; i < 3; i++) {
-            screen.findViewById(R.id.act_pdf_browse_next).performClick();
-        }
-        assertEquals("第4/4页", pageText.getText().toString());
-        assertFalse(screen.findViewById(R.id.act_pdf_browse_next).isEnabled());
-        screen.findViewById(R.id.act_pdf_browse_prev).performClick();
-        assertEquals("第3/4页", pageText.getText().toString());
-        assertTrue(screen.findViewById(R.id.act_pdf_browse_next).isEnabled());
+        assertEquals("第" + page + "/" + PAGE_COUNT + "页", pageText.getText().toString());
+        assertEquals("previous enabled on page " + page, page > 1,
+                screen.findViewById(R.id.act_pdf_browse_prev).isEnabled());
+        assertEquals("next enabled on page " + page, page < PAGE_COUNT,
+                screen.findViewById(R.id.act_pdf_browse_next).isEnabled());
     }
 }
